The guide search tests only check the empty-box toast on the page that hosts the search bar. Nothing checks the bar on an open results page. Clicking "搜索" there with an empty box should show the same toast, start nothing, and keep the rows already listed.

The first test builds a search bar on a plain host activity and clicks "搜索" with an empty box. It checks that the toast "搜索内容不能为空哦" appears. It then searches for "校园", waits for the single row "春天的校园", and searches again for "蝉" from the open page's own `searchBar`. The empty-box rule is never tried on that second bar. That bar drives a different path, because a search there reuses the open page and replaces its rows. A regression that let an empty keyword through would probably wipe the list or reload the page with no query, and no test would catch it.

I would rather write a separate test than extend the existing one. The existing test already asserts a chain of states, and adding one more step in the middle would make a failure hard to place. The new test reaches the results page the same way, through `createSearchBar` with `GuideSearchActivity.class`, so the intent carries whatever extras the bar really adds. I avoid building the intent by hand with the `R.string.url` key because of that.

Checking only `getTextOfLatestToast` is weak on its own. The same text may already be the latest toast from an earlier test. So I record `ShadowToast.shownToastCount()` before the click and require exactly one more toast after it. I also assert that `shadowOf(page).getNextStartedActivity()` is null, so the empty search starts nothing. That needs a static import of `assertNull`.

Finally, the list must still hold one row titled "春天的校园". Under the present behaviour, searching "校园" gives one row, "春天的校园". Clearing the box and clicking should then leave the count at 1 and that title unchanged, with the toast count one higher. If an empty search ever reached `buildSearchUrl`, the query would become `q=` and the list would probably change or empty out, which this test pins down.

@@ -2,6 +2,7 @@
 
 import static com.jalletia.zsddq.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,27 @@
 	}
 
 	@Test
+	public void anEmptyBoxOnTheOpenGuideSearchKeepsItsRows() throws Exception {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		MyEditText.SearchBar bar = TopicSearchActivity.createSearchBar(host, "搜索攻略", "语文作文", "", GuideSearchActivity.class);
+		host.setContentView(bar);
+		bar.getEditText().setInputText("校园");
+		click(host, "搜索");
+		final TopicSearchActivity page = (TopicSearchActivity) start(shadowOf(host).getNextStartedActivity());
+		waitUntil(() -> page.searchList.getList().getCount() > 0);
+		page.searchBar.getEditText().setInputText("");
+		int toasts = ShadowToast.shownToastCount();
+		click(page, "搜索");
+		// The open page refuses an empty box like the bar on any other page: one toast, no new
+		// search, and the listed rows stay.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("搜索内容不能为空哦", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(1, page.searchList.getList().getCount());
+		assertEquals("春天的校园", firstRow(page));
+	}
+
+	@Test
 	public void aContentPageLoaderShowsEachLoadedTopicWithItsTitle() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		ContentPageLoader loader = new ContentPageLoader(context) {
